Web-based pages in the event popup pager give no feedback while they load, and if the page cannot be reached, the popup shows the WebView's own error content even when the Event also carries an image that could be shown instead. Pages that scroll out of range are removed from the pager, but their WebViews are never stopped or destroyed, so they keep their resources.

Web pages should show the loading spinner until the page finishes. A failed page should fall back to the Event's image when one exists. Each page's WebView should be torn down when the pager destroys that page.

The adapter builds each page from one inflated layout. That layout holds both a WebView and an ImageView, plus the ProgressBar found as pb_loading. When the Event's subLoc is "PERSONAL_WEBVIEW", the page hides the view with id 2131362338, configures the WebView and loads event.getLink(). Otherwise it hides the WebView and loads event.getImg_url() into the ImageView. The image path drives the ProgressBar from the ImageLoadListener callbacks: visible in onLoadStart, gone in onLoadFailed and onLoadCompleted. The WebView path never touches progressBar. Its WebViewClient only overrides shouldOverrideUrlLoading, to finish the popup for link-event urls.

That leaves three gaps, all in the file's own job of building and tearing down pages. First, a web page shows nothing while it loads. The spinner keeps whatever visibility the layout gives it, probably gone, so a slow page is a blank screen. Second, a web page that fails shows the platform's error content, although the same Event may carry an img_url the image branch already knows how to display. Third, destroyItem only calls container.removeView. Every page inflates a WebView, including image pages where it stays gone, and none of them is stopped or destroyed. LOAD_NO_CACHE together with the pager's recreation of pages means each swipe back and forth creates a fresh WebView, while the old ones are never released.

To reuse the image path from the error callback, I move the whole image branch into a private method of its own. It takes the page view, the progress bar, the Event, the position and a flag that says whether the image may be clickable. instantiateItem's else branch then becomes one call with the flag set to true. The WebView client calls the same method on failure with the flag set to false. I could instead duplicate the ImageLoader call inside the WebViewClient, but then the sizing to screen width, the bottom-right pixel background and the hardware-bitmap setting would live in two places and drift. Moving the code keeps one copy. The method first makes the 2131362338 view visible and the WebView gone, exactly as the else branch does today, so image pages look the same.

The clickable flag matters because a fallback page's link is the url that just failed. Through ClickHandler and handleItemClick, a tap would pass a PERSONAL_WEBVIEW Event to EventNavigator.doEvent and would also send the d_2 click record labelled as a popup image. I do not want to guess what doEvent does with such an Event, so a fallback image is plain and not clickable. The click block's condition becomes "not allowed to click, or no link", and the comment above it says fallback images also get no listener and no alt text.

For the WebView's loading state I override onPageStarted and onPageFinished in the existing anonymous WebViewClient and leave shouldOverrideUrlLoading as it is. onPageStarted shows the spinner and onPageFinished hides it. I use these rather than WebChromeClient.onProgressChanged because the spinner is a plain visibility toggle, and only the start and finish of the page are needed. The plain WebChromeClient stays set.

Failure uses the four-argument onReceivedError(WebView, int, String, String). The shouldOverrideUrlLoading override already uses the older string-based signature, so this matches the file. It also avoids new imports for WebResourceRequest and WebResourceError. On newer platforms the default implementation of the request-based callback forwards to this one only for main-frame errors, and older platforms only report the main frame here. A failed sub-resource such as a broken script or icon will therefore not replace a page that otherwise loaded.

The client holds a private failed flag. The first error sets it and hides the spinner. If img_url is not empty, it also stops loading, hides the WebView and calls the image method with clicking disabled. A repeated error returns early, so the image is never loaded twice. The flag is needed because onPageFinished still fires after an error. Without the check, it would hide the spinner that onLoadStart has just shown for the fallback image. onPageStarted also checks the flag, so a start event after the fallback does not bring the spinner back over the image. Once failed is set it stays set, because there is no retry. The page either shows its fallback image or keeps the WebView's error content with the spinner hidden.

There are two edge cases. When img_url is empty, the fallback is skipped and only the spinner is hidden, so the user sees the same error content as today but no stuck spinner. HTTP error statuses such as a 404 are not network errors and do not reach onReceivedError, so they still render the server's page. I leave that alone, because a server error page may be deliberate content.

For teardown, destroyItem keeps removing the object from the container. isViewFromObject and the identity contract are unchanged. It then looks up the page's WebView. Before stopLoading it swaps in a plain WebViewClient and clears the chrome client. That way any callbacks triggered by stopping go nowhere, and the error handler cannot load a fallback image into a page that is being thrown away. Finally it detaches the WebView from its parent and calls destroy, since the platform expects destroy only after the view has left the hierarchy. Image pages get the same treatment for their hidden WebView, which is harmless and frees it too.

Here is a concrete case. Take a PERSONAL_WEBVIEW page whose link host is unreachable, with a non-empty img_url. Today the WebView shows its error content and the spinner is never touched. With the new code, the spinner appears at onPageStarted, and the main-frame error hides it and hides the WebView. The image then loads with onLoadStart showing the spinner again. On a 1080 px screen with a 540 x 800 bitmap, onLoadCompleted sizes the image to 1080 x 1600 and hides the spinner. The late onPageFinished finds failed set and leaves the spinner alone. The image has no click listener.

A second case is an ordinary image page whose Event has a non-empty link. Today and afterwards it loads the same way, gets setClickable(true), gets the image alt when the link list reaches its position, and gets a ClickHandler built with this adapter, its position, the Event and 1. ClickHandler still calls handleItemClick with the adapter as its target, so the click and record path is untouched. EventActivity still constructs the adapter with the same two arguments.

The class comment currently says destroyItem removes that same view. I update it to mention the teardown, the web page spinner and the fallback, so it stays true.

A test should pin down several things. On an image page, the spinner is visible at start and gone on completion. On a web page, a main-frame error with an image url hides the WebView and loads the image unclickable, and a later onPageFinished does not hide the image spinner. An error without an image url only hides the spinner. After destroyItem the WebView is no longer attached and is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Builds the pages of the event popup pager from an EventLink, one Event per position. A page
  * becomes either a JavaScript-enabled WebView or a screen-wide image, depending on the Event's
- * subLoc. Each inflated page view is added to the container and returned as its own key, so
- * isViewFromObject compares by identity and destroyItem removes that same view. handleItemClick
+ * subLoc. A WebView page shows the loading spinner while its main page loads and, if that page
+ * fails and the Event has an image url, falls back to showing that image without a click listener.
+ * Each inflated page view is added to the container and returned as its own key, so
+ * isViewFromObject compares by identity and destroyItem removes that same view and destroys its
+ * WebView. handleItemClick
  * sends a d_2 record for a tapped page when the configured popup has a link at that position, then
  * asks EventNavigator to act on the Event. The context must be an Activity, because both the click
  * path and the WebView client cast it to finish the popup.
@@ -98,7 +101,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // Every page inflates a WebView, even image pages where it stays gone, so each one is
+        // stopped, detached and destroyed here instead of being left holding its resources.
+        WebView webView = (WebView) itemView.findViewById(R.id.wv_event_image);
+        if (webView != null) {
+            // Plain clients first, so callbacks caused by stopping cannot start a fallback image
+            // on a page that is being thrown away.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
     }
 
     @Override
@@ -134,6 +153,44 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
+                // Set by the first main-page error and never cleared, so the onPageFinished that
+                // still follows an error cannot hide the fallback image's spinner.
+                private boolean failed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (!failed) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!failed) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                // Reported for the main page only, so a broken sub-resource does not replace a
+                // page that otherwise loaded.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    progressBar.setVisibility(View.GONE);
+                    // Only an Event with its own image can fall back; otherwise the WebView keeps
+                    // showing its error content.
+                    if (!TextUtils.isEmpty(event.getImg_url())) {
+                        view.stopLoading();
+                        bindImagePage(itemView, progressBar, event, position, false);
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // When a url maps to a link event, the popup is finished and the load is
@@ -148,62 +205,72 @@
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(event.getLink());
         } else {
-            itemView.findViewById(2131362338).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.wv_event_image).setVisibility(View.GONE);
-
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_event_image);
-            // Disallowing hardware bitmaps keeps the loaded bitmap readable by getPixel in
-            // onLoadCompleted.
-            FadeRequestOptions options = new FadeRequestOptions.Builder(false, DiskCacheStrategy.RESOURCE).build();
-            options.disallowHardwareConfig();
-            ImageLoader.INSTANCE.load(context, event.getImg_url(), imageView, options, new ImageLoadListener() {
-                @Override
-                public void onLoadStart() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadFailed(String imageUrl, ImageView view, GlideException exception) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadCompleted(String imageUrl, ImageView view, Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                    // Scale the image to the screen width, keeping its aspect ratio
-                    params.width = ScreenUtil.getScreenWidth(context);
-                    // For example, a 1080 px screen and a 540 x 800 bitmap give ratio 2.0 and a
-                    // height of 1600 px.
-                    float ratio = (float) params.width / bitmap.getWidth();
-                    params.height = (int) ((float) bitmap.getHeight() * ratio);
-                    imageView.setLayoutParams(params);
-                    // The bottom-right pixel colour fills the page background, so any space below
-                    // a short image matches the image's edge.
-                    Integer color = bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-                    itemView.setBackgroundColor(color);
-                }
-            });
-
-            // Pages without a link get neither a click listener nor alt text.
-            if (TextUtils.isEmpty(event.getLink())) {
-                imageView.setClickable(false);
-            } else {
-                imageView.setClickable(true);
-
-                // The bounds check keeps getImageAlt from throwing when the position is past the
-                // link list.
-                if (eventLink != null && eventLink.getLinkList() != null && eventLink.getLinkList().size() > position) {
-                    imageView.setContentDescription(eventLink.getLinkList().get(position).getImageAlt());
-                }
-
-                imageView.setOnClickListener(new ClickHandler(this, position, event, 1));
-            }
+            bindImagePage(itemView, progressBar, event, position, true);
         }
         // The view added here is the object later passed to destroyItem and isViewFromObject.
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Shows the page as a screen-wide image of the Event's img_url and hides its WebView. Used
+     * for image pages and as the fallback when a WebView page fails; a fallback passes
+     * allowClick false, because its link is the page that failed to load.
+     */
+    private void bindImagePage(final View itemView, final ProgressBar progressBar, final Event event,
+                               final int position, boolean allowClick) {
+        itemView.findViewById(2131362338).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.wv_event_image).setVisibility(View.GONE);
+
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_event_image);
+        // Disallowing hardware bitmaps keeps the loaded bitmap readable by getPixel in
+        // onLoadCompleted.
+        FadeRequestOptions options = new FadeRequestOptions.Builder(false, DiskCacheStrategy.RESOURCE).build();
+        options.disallowHardwareConfig();
+        ImageLoader.INSTANCE.load(context, event.getImg_url(), imageView, options, new ImageLoadListener() {
+            @Override
+            public void onLoadStart() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(String imageUrl, ImageView view, GlideException exception) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCompleted(String imageUrl, ImageView view, Bitmap bitmap) {
+                progressBar.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+                // Scale the image to the screen width, keeping its aspect ratio
+                params.width = ScreenUtil.getScreenWidth(context);
+                // For example, a 1080 px screen and a 540 x 800 bitmap give ratio 2.0 and a
+                // height of 1600 px.
+                float ratio = (float) params.width / bitmap.getWidth();
+                params.height = (int) ((float) bitmap.getHeight() * ratio);
+                imageView.setLayoutParams(params);
+                // The bottom-right pixel colour fills the page background, so any space below
+                // a short image matches the image's edge.
+                Integer color = bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+                itemView.setBackgroundColor(color);
+            }
+        });
+
+        // Pages without a link, and fallback images, get neither a click listener nor alt text.
+        if (!allowClick || TextUtils.isEmpty(event.getLink())) {
+            imageView.setClickable(false);
+        } else {
+            imageView.setClickable(true);
+
+            // The bounds check keeps getImageAlt from throwing when the position is past the
+            // link list.
+            if (eventLink != null && eventLink.getLinkList() != null && eventLink.getLinkList().size() > position) {
+                imageView.setContentDescription(eventLink.getLinkList().get(position).getImageAlt());
+            }
+
+            imageView.setOnClickListener(new ClickHandler(this, position, event, 1));
+        }
+    }
 }
